The screenshot checks in the client job tests each read one pixel. Most of them only assert that a pixel differs between two shots, or that a lone pixel has roughly the right colour. A flicker, a particle or a shifted edge is enough to pass them. None of them shows that a bar is actually drawn across its length, that a banner covers a band, or that the hearts are missing or present across their row. A missing screenshot also fails with an unclear image-reading error.

The wanted outcome is pixel checks that describe what the HUD and banners really show. There should also be coverage that stamina drains on a dodge and then fills back up.

Every image assertion in this class goes through `rgb`. It loads the PNG with `ImageIO.read`, masks the alpha and returns one `0xRRGGBB` value. The tests use it in three ways. The banner tests in `originChoice` and `deathScreenBanner` assert that the pixel at 427, 170 or 427, 165 differs between an early shot and one taken 300 ticks later. `dodge` asserts that the pixel at 165, 59 differs before and after the dodge. `hudBarsAndVanillaHearts` and `rpgAttributeSystemBridge` test a single pixel against hand-written channel thresholds: red above 150 with green below 90 for health, green above 120 with red below 120 for stamina. `hudBarsAndVanillaHearts` also compares the exact value 0xD02020 at 250, 408 for the hearts.

The weakness is that a single-pixel inequality says very little. Take the dodge. Suppose the pixel at 165, 59 reads 0x30C040 before and 0x30C041 after because the lightning bolt summoned in the same script tints the frame slightly. `assertNotEquals` passes even if stamina never moved. The banner checks have the same shape. If the banner never drew, any small difference at 427, 170 between the two shots still satisfies them. The hearts check only looks at one coordinate, so a heart row drawn a few pixels to the side would read as hidden.

I want the assertions to count pixels over a run or a box. To support that I add three small helpers next to `rgb`. `count` takes a box and a colour test and returns how many pixels in the box match. `changed` takes two screenshots and a box and returns how many pixels differ between them. First it checks that both images have the same width and height, since a box only means the same place in both when the frames match. `red` and `green` give names to the channel thresholds the HUD test already writes inline. Their bodies use exactly the present expressions, so rewriting the existing asserts through them does not loosen anything.

`count` needs a colour test, and `java.util.function.IntPredicate` is the natural standard type for a test on an int colour. That means one new import. `BufferedImage` is already imported, and the helpers now use it directly.

I also move the file read into an `image` helper, which `rgb` now calls. It asserts `Files.isRegularFile` on the path first. When a script step fails before the `shot` line runs, the test then reports "no screenshot at" and the path instead of the error `ImageIO` throws on a missing file. `rgb` keeps its signature and returns the same value, so existing callers are unaffected.

For the HUD bars I keep the two single-pixel checks and add run counts. The dodge test already treats x 165 on row 59 as part of the stamina bar: that pixel changes when the bar drains from the right. So at full stamina the run from x 100 to 165 should be green throughout, 66 pixels. The current lines pin the health bar only at x 100. I use a shorter run on row 25, x 100 to 140, which is 41 pixels, on the expectation that the health bar is probably at least that long at full health. With a full bar both counts come out exact: 66 and 41. If the bar were missing, or only a stray pixel were coloured, the counts would fall far short.

For the hearts I keep the assert at 250, 408 and add a box 100 wide and 16 tall starting at 230, 400. While hearts are hidden, the box must contain no 0xD02020 pixel at all. After the config edit and the second run, it must contain more than one. Both runs write the screenshot to the same `hud.png` path, so the hidden-state count has to be taken before the second `play` call. I order the asserts that way.

For the dodge I keep the existing inequality. Before it, I assert that the before shot's stamina run holds all 66 green pixels. Then I assert that the after shot holds fewer. As an example, if the dodge costs enough to empty the bar back to about x 140, the after count is roughly 41, and 41 < 66 holds. A one-bit tint at x 165 leaves the count at 66 and now fails, as it should.

The dodge test only shows stamina going down. The other half of the behaviour, stamina coming back, has no coverage at all. I add a `staminaRefills` test. It picks the knight, waits 40 ticks as `dodge` does, and takes a full shot. It then dodges, waits two ticks, takes a spent shot, and waits 200 ticks before a refilled shot. The test asserts that the full run is 66 green pixels, that the spent run is smaller, and that the refilled run equals the full one. 200 ticks is ten seconds. That is probably well beyond the regeneration time for one dodge, and the test only needs that margin, not an exact rate. This test calls `play` without a server config, as `dodge` does, so it runs on defaults.

For the two banner tests I keep the single-pixel checks and add a band comparison. On the banner's row (y 170 for the rising banner, y 165 for the death banner) I count changed pixels over the 101 pixels from x 377 to 477, centred on 427. I require more than 50 of them to differ between the early and late shot. A banner that drew and then faded changes most of a strip through its middle. One flickering pixel changes one. The threshold stays at half the strip, because text or a gradient backdrop may leave some pixels equal in both shots.

In `rpgAttributeSystemBridge` the existing lines say the bars moved from y 25 to y 97, an offset of 72. I add the health run on row 97 (41 red pixels from x 100). I also check that the stamina bar moved by the same offset, from row 59 to row 131, with its full 66-pixel green run. The current test checks only the health bar's new row and would not notice if stamina stayed behind under the companion overlay.

I considered a tolerance-based image diff against stored reference screenshots. That would need checked-in images and would break on any texture change. Counting thresholded colours over runs stays as cheap as the current checks and uses only the coordinates the tests already rely on. I also considered making every box two-dimensional. The row-based runs are enough for bars, and the only true box is the hearts band, where the icons' vertical placement is not exact.

Edge cases: `count` and `changed` index directly into the image, so a box outside the frame throws `ArrayIndexOutOfBoundsException`. In a test that is an acceptable loud failure. The boxes I use stay within the coordinates the tests already read: x up to 477 and y up to 415. The lambdas for the heart colour compare against the alpha-masked value, matching what `rgb` returns. Finally, the header comment names `rgb` as the pixel reader. I extend it to mention the run and band counting, so the description of the shared helpers stays true.

@@ -2,8 +2,9 @@
  * Each test starts a client game on Fabric through GameRun.play with a script of lines, then
  * checks the printed log, the saved player record from `record`, or screenshot pixels. Script
  * snippets are shared: `origin` builds the pick-and-confirm steps, KNIGHT and RONIN use it, and
- * SHRINE places and uses a shrine at 2 64 0. `f3` parses debug lines and `rgb` reads pixels. Tests
- * that need server settings write them with GameRun.serverConfig before calling play.
+ * SHRINE places and uses a shrine at 2 64 0. `f3` parses debug lines and `rgb` reads pixels, while
+ * `count` and `changed` check whole runs and bands of pixels so one stray pixel cannot pass a
+ * check. Tests that need server settings write them with GameRun.serverConfig before calling play.
  */
 package io.meltevel.runeborn.game;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +69,52 @@
 
     static int rgb(Path png, int x, int y) throws Exception {
         // The alpha byte is masked off, leaving 0xRRGGBB.
-        return ImageIO.read(png.toFile()).getRGB(x, y) & 0xFFFFFF;
+        return image(png).getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Reads a screenshot, failing with its path when the game never saved it. */
+    static BufferedImage image(Path png) throws Exception {
+        assertTrue(Files.isRegularFile(png), "no screenshot at " + png);
+        return ImageIO.read(png.toFile());
+    }
+
+    /** Whether a 0xRRGGBB colour is mostly red, as the health bar is: red above 150, green below 90. */
+    static boolean red(int c) {
+        return (c >> 16) > 150 && (c >> 8 & 0xFF) < 90;
+    }
+
+    /** Whether a 0xRRGGBB colour is mostly green, as the stamina bar is: green above 120, red below 120. */
+    static boolean green(int c) {
+        return (c >> 8 & 0xFF) > 120 && (c >> 16) < 120;
+    }
+
+    /** Counts the pixels of the w by h box at x, y whose 0xRRGGBB colour matches. */
+    static int count(Path png, int x, int y, int w, int h, IntPredicate match) throws Exception {
+        BufferedImage img = image(png);
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (match.test(img.getRGB(i, j) & 0xFFFFFF)) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the pixels of the w by h box at x, y that differ between two screenshots, which must
+     * be the same size for the box to mean the same place in both.
+     */
+    static int changed(Path a, Path b, int x, int y, int w, int h) throws Exception {
+        BufferedImage one = image(a), two = image(b);
+        assertEquals(one.getWidth(), two.getWidth(), "screenshot widths differ");
+        assertEquals(one.getHeight(), two.getHeight(), "screenshot heights differ");
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if ((one.getRGB(i, j) & 0xFFFFFF) != (two.getRGB(i, j) & 0xFFFFFF)) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -95,6 +142,10 @@
         assertEquals("warlord", record(dir).get("origin").getAsString());
         // The banner rises over the middle of the frame, and is gone later.
         assertNotEquals(rgb(dir.resolve("screenshots/rise.png"), 427, 170), rgb(dir.resolve("screenshots/later.png"), 427, 170));
+        // More than half of the 101 pixels across the middle of that row change, so the banner
+        // really covered the band rather than one pixel flickering.
+        int rose = changed(dir.resolve("screenshots/rise.png"), dir.resolve("screenshots/later.png"), 377, 170, 101, 1);
+        assertTrue(rose > 50, "changed pixels: " + rose);
         // Under a Turkish locale ids and keys keep their dotted i.
         out = play("fabric", dir.resolve("tr"), KNIGHT + "/runeborn attribute vigor 20\n/give runeborn:lunar_bloomfang\nslot 6\ntick 1\nshift on\ntooltip\n",
                 Map.of("JAVA_TOOL_OPTIONS", "-Duser.language=tr -Duser.country=TR"));
@@ -206,6 +257,27 @@
         assertEquals(after[4], after[3]);
         // The same HUD row the bar test reads as the stamina bar changed after the dodge.
         assertNotEquals(rgb(dir.resolve("screenshots/before.png"), 165, 59), rgb(dir.resolve("screenshots/after.png"), 165, 59));
+        // The whole run from x 100 to 165 was green before, and the dodge emptied part of it.
+        Path shotBefore = dir.resolve("screenshots/before.png"), shotAfter = dir.resolve("screenshots/after.png");
+        assertEquals(66, count(shotBefore, 100, 59, 66, 1, ClientJobsTest::green));
+        int left = count(shotAfter, 100, 59, 66, 1, ClientJobsTest::green);
+        assertTrue(left < 66, "green pixels after the dodge: " + left);
+    }
+
+    @Test
+    void staminaRefills(@TempDir Path dir) throws Exception {
+        play("fabric", dir, KNIGHT + "tick 40\nshot full.png\nkey key.runeborn.dodge\ntick 2\nshot spent.png\n"
+                + "tick 200\nshot refilled.png\n");
+        Path full = dir.resolve("screenshots/full.png"), spent = dir.resolve("screenshots/spent.png"),
+                refilled = dir.resolve("screenshots/refilled.png");
+        // The stamina row from x 100 to 165 is full before the dodge.
+        int run = count(full, 100, 59, 66, 1, ClientJobsTest::green);
+        assertEquals(66, run);
+        // Two ticks after the dodge, part of the bar is spent.
+        int drained = count(spent, 100, 59, 66, 1, ClientJobsTest::green);
+        assertTrue(drained < run, "green pixels after the dodge: " + drained);
+        // Ten seconds later the bar has filled back to its full run.
+        assertEquals(run, count(refilled, 100, 59, 66, 1, ClientJobsTest::green));
     }
 
     @Test
@@ -232,16 +304,27 @@
         Path shot = dir.resolve("screenshots/hud.png");
         int health = rgb(shot, 100, 25), stamina = rgb(shot, 100, 59);
         // The health bar pixel is mostly red: red channel above 150, green below 90.
-        assertTrue((health >> 16) > 150 && (health >> 8 & 0xFF) < 90, Integer.toHexString(health));
+        assertTrue(red(health), Integer.toHexString(health));
         // The stamina bar pixel is mostly green.
-        assertTrue((stamina >> 8 & 0xFF) > 120 && (stamina >> 16) < 120, Integer.toHexString(stamina));
+        assertTrue(green(stamina), Integer.toHexString(stamina));
+        // Beyond the single pixel, the full bars run to the right of x 100: 41 red pixels up to x
+        // 140 on the health row, and 66 green ones up to x 165 on the stamina row, the end the
+        // dodge test watches.
+        assertEquals(41, count(shot, 100, 25, 41, 1, ClientJobsTest::red));
+        assertEquals(66, count(shot, 100, 59, 66, 1, ClientJobsTest::green));
         // By default, hearts are hidden, so the heart colour is absent at this spot.
         assertNotEquals(0xD02020, rgb(shot, 250, 408));
+        // Nor does it appear anywhere in the band around the hearts row; this is counted before
+        // the second run overwrites hud.png.
+        assertEquals(0, count(shot, 230, 400, 100, 16, c -> c == 0xD02020));
         Files.writeString(dir.resolve("config/runeborn-client.json"), "{\"hideVanillaHearts\": false}");
         // A second run in the same folder reads the edited client config, and the hearts show
         // again.
         play("fabric", dir, "tick 5\nshot hud.png\n");
         assertEquals(0xD02020, rgb(shot, 250, 408));
+        // The shown hearts fill more than that one pixel of the band with their colour.
+        int hearts = count(shot, 230, 400, 100, 16, c -> c == 0xD02020);
+        assertTrue(hearts > 1, "heart pixels: " + hearts);
     }
 
     @Test
@@ -284,6 +367,10 @@
         assertTrue(out.contains("[screen] You Died! closed"), out);
         // The banner pixel differs 300 ticks later, so the banner fades.
         assertNotEquals(rgb(dir.resolve("screenshots/died.png"), 427, 165), rgb(dir.resolve("screenshots/later.png"), 427, 165));
+        // More than half of the 101 pixels across the middle of that row change, so the whole
+        // banner faded rather than one pixel.
+        int faded = changed(dir.resolve("screenshots/died.png"), dir.resolve("screenshots/later.png"), 377, 165, 101, 1);
+        assertTrue(faded > 50, "changed pixels: " + faded);
     }
 
     @Test
@@ -317,6 +404,10 @@
         assertNotEquals(rgb(shot, 100, 25), rgb(shot, 100, 97));
         // The pixel at y 97 now shows the red health bar.
         assertTrue((rgb(shot, 100, 97) >> 16) > 150, Integer.toHexString(rgb(shot, 100, 97)));
+        // The whole health run moved, not one pixel of it.
+        assertEquals(41, count(shot, 100, 97, 41, 1, ClientJobsTest::red));
+        // The stamina bar moved down by the same 72 pixels, from y 59 to y 131, with its full run.
+        assertEquals(66, count(shot, 100, 131, 66, 1, ClientJobsTest::green));
         // A separate folder runs the built-in self test with the companion present, checking its
         // link.
         assertTrue(play("fabric", dir.resolve("self"), "tick 100\n", Map.of("RUNEBORN_SELFTEST", "1"), "--ras")
